The table decides which AI actions get shown from five thresholds derived from the casino index. They are computed once in attach with fixed multipliers, and nothing lets a player make the table more or less talkative. Assigning the limit fields directly does not help either, because attach recomputes them. I want a percentage setting for these thresholds. Values below 100 show more actions, values above 100 show fewer, and 100 keeps today's behaviour exactly. The setting should be accepted before attach and survive it, and take effect at once afterwards. Saved games must not change.

Today attach reads the casino index into lastIndex and then writes the five limits directly: allInLimit, callLimit and raiseLimit get lastIndex * 25, betLimit gets lastIndex * 10 and foldLimit gets lastIndex * 2. After that, showsAllIn and showsAction compare each action against those fields. The thresholds are therefore a pure function of the casino index with hard-wired factors. There is no knob between "what the casino dictates" and "what the player wants to see".

The limit fields are public, so a caller could in principle overwrite them. That only works after attach, though. Before attach they are -1, and attach overwrites whatever was put there. Any preference chosen on a settings screen before the table starts would be lost. A proper option has to be stored separately from the derived limits and folded in whenever the limits are derived.

I will keep a percentage in a new private field, limitScale, initialised to 100 in the constructor. The five formulas move out of attach into one private method, applyLimits. It computes lastIndex times the same factor (25, 25, 25, 10, 2), times the scale, divided by 100. attach calls it at the point where the five assignments stood, so the order the attach comment insists on still holds: lastIndex is set first, then the limits derived from it.

A public setLimitScale(int percent) stores the value and re-derives the limits immediately, but only once the controller is attached. I use owner != null as the attached test. I considered checking lastIndex >= 0 instead, but that would couple the setter to the range of the casino index. owner is assigned in attach and nothing here ever clears it, so it is the more direct signal. Before attach the setter only stores the scale, and attach applies it. After dispose, owner stays set. A late call would then just rewrite five ints, which is harmless. A matching getLimitScale lets a settings screen show the current value.

Why a single percentage rather than a setter per limit? The five limits are meant to move together. They are all scaled from the same casino index, and the two comparisons in showsAction (call with >=, raise with strict >) only make sense relative to each other. One scale keeps their ratios intact. Per-limit setters would let callers produce combinations the casino progression never does, and they would multiply the surface for something the player thinks of as one slider.

Another option would be to scale the action amount inside showsAllIn and showsAction instead of the limits. That would spread the option into two comparison sites and change the meaning of the documented "amount * 100" step. Scaling at the single place where limits are derived keeps both predicates untouched. Their comments, such as allInLimit 100 passing an amount of 2, stay true as statements about the limit values.

The default must be bit-for-bit identical to today. With scale 100 the expression is lastIndex * 25 * 100 / 100. Multiplying by 100 and dividing by 100 is exact in integer arithmetic whatever the sign of lastIndex, because the product is an exact multiple of 100. So casino 2 still gives 50, 50, 50, 20 and 4, and casino 4 still gives 100, 100, 100, 40 and 8.

With scale 50, casino 4 gives 4 * 25 * 50 / 100 = 50 for the first three, 4 * 10 * 50 / 100 = 20 for betLimit, and 4 * 2 * 50 / 100 = 4 for foldLimit. A call of amount 1, whose scaled value is 100, shows under both settings. A raise of amount 1 does not show today, because 100 is not strictly greater than 100. At scale 50 it shows, because 100 > 50. That is exactly the "more talkative" effect wanted.

Integer division truncates, so odd combinations round down. Casino 1 at scale 75 gives betLimit 10 * 75 / 100 = 7 rather than 7.5. Rounding down makes the display very slightly more generous, which is the safer direction for a visibility threshold, so I accept it.

For bounds, I clamp negative input to 0. A scale of 0 makes every limit 0. Calls and bets of amount 0 then show via >=. Raises show for any positive amount via the strict comparison, and folds show whenever the folding seat keeps any chips. That is the natural meaning of "show everything".

On the upper side I clamp to 1000 through a private constant. Casino indices are small, so lastIndex * 25 * 1000 stays far from int overflow, and ten times the default is already well past the point where only all-ins would show. showsAllIn still tests isFinal first. Raising the scale therefore never makes a non-final action count as all-in, and in showsAction the isFinal branch short-circuits independently of any limit. All-ins always show, as before.

The scale is deliberately not written by saveState or read by loadState. The saved layout is the skip flag, two bytes, then the eleven switchable states and the effects in fixed order, and old saves must keep loading. The scale is a viewer preference rather than table state, so whoever owns the settings reapplies it, before or after attach. I mention this in the field's doc comment so nobody later "fixes" it by appending it to the stream.

The comments need to follow the code. The field comment above allInLimit now names the scale and gives the scale-50 example next to the default one. The attach comment example says "at the default scale". The class overview mentions that attach derives the limits from the casino index and the limit scale, and that the scale is not part of the saved data. Nothing a current caller does changes. GameScreen still calls attach, and the limits it gets at the default scale are the same numbers as before.

A test should pin down a few things. Attach with the default scale must yield exactly lastIndex * 25, * 10 and * 2. setLimitScale(50) before attach must leave the limits at -1 and then produce the halved values once attach runs. The same call after attach must re-derive the limits immediately. Inputs of -5 and 5000 must read back as 0 and 1000 through getLimitScale. And showsAction on a raise of amount 1 must flip from false at scale 100 to true at scale 50 for casino 4.

@@ -3,9 +3,10 @@
  * key. createStates builds one object per state. switchState maps ids 0 to 10 onto eleven of them,
  * calling onLeave and onEnter, while speech, effects and reveal run beside them through their step
  * methods. attach must come after createStates, and after loadState when resuming: it gives every
- * state the screen, derives display limits from the casino index, feeds the evaluator and enters
- * either the opening state or the saved one. saveState and loadState share one fixed order, and
- * dispose stops the evaluator and drops all states.
+ * state the screen, derives display limits from the casino index and the limit scale, feeds the
+ * evaluator and enters either the opening state or the saved one. saveState and loadState share one
+ * fixed order, which leaves out the limit scale, and dispose stops the evaluator and drops all
+ * states.
  */
 public final class PlayerController {
 
@@ -52,14 +53,22 @@
     public Encoder evaluator;
     public ArrayState table;
     /**
-     * Limits stay -1 until attach. They are derived from the stage index, e.g. index 4 gives
-     * allInLimit, callLimit and raiseLimit 100, betLimit 40 and foldLimit 8.
+     * Limits stay -1 until attach. They are derived from the stage index and scaled by
+     * limitScale percent, e.g. index 4 at the default scale of 100 gives allInLimit, callLimit
+     * and raiseLimit 100, betLimit 40 and foldLimit 8, and at scale 50 gives 50, 20 and 4.
      */
     public int allInLimit;
     public int callLimit;
     public int betLimit;
     public int raiseLimit;
     public int foldLimit;
+    /**
+     * Percentage applied to the five limits. 100 keeps the casino defaults, lower values show
+     * more actions and higher values fewer. It is a viewing preference and is not saved with the
+     * controller.
+     */
+    private int limitScale;
+    private static final int MAX_LIMIT_SCALE = 1000;
     /**
      * Filled by loadState and used once by attach; 0 means start at the opening state.
      */
@@ -72,6 +81,7 @@
         this.raiseLimit = -1;
         this.betLimit = -1;
         this.foldLimit = -1;
+        this.limitScale = 100;
         this.savedStateId = 0;
         this.savedPendingAction = -1;
     }
@@ -307,13 +317,9 @@
         this.table = this.game.table;
         this.startEvaluator();
         this.lastIndex = Game.getInstance().getGameMode().getCasino();
-        // Example: casino 2 gives allInLimit, callLimit and raiseLimit 50, betLimit 20 and
-        // foldLimit 4.
-        this.allInLimit = this.lastIndex * 25;
-        this.callLimit = this.lastIndex * 25;
-        this.raiseLimit = this.lastIndex * 25;
-        this.betLimit = this.lastIndex * 10;
-        this.foldLimit = this.lastIndex * 2;
+        // Example: casino 2 at the default scale gives allInLimit, callLimit and raiseLimit 50,
+        // betLimit 20 and foldLimit 4.
+        this.applyLimits();
         // A saved non-zero state is resumed through switchState with the owner's timers stopped.
         // Otherwise the controller starts in the opening state.
         if (this.savedStateId == 0) {
@@ -329,6 +335,39 @@
         // Runs in both cases, so a fresh start passes -1 unless loadState set another step.
         this.currentState.setPendingAction(this.savedPendingAction);
         Game.getInstance().getFlow().active = true;
+    }
+
+    /**
+     * Sets the percentage applied to the display limits, clamped to 0 to 1000. Before attach it is
+     * only stored and attach applies it; afterwards the limits are derived again at once.
+     */
+    public final void setLimitScale(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_LIMIT_SCALE) {
+            percent = MAX_LIMIT_SCALE;
+        }
+
+        this.limitScale = percent;
+        if (this.owner != null) {
+            this.applyLimits();
+        }
+
+    }
+
+    public final int getLimitScale() {
+        return this.limitScale;
+    }
+
+    private void applyLimits() {
+        // At scale 100 each limit is exactly the casino default, since the product is a multiple
+        // of 100. Other scales round toward zero, e.g. casino 1 at 75 gives betLimit 7.
+        int scale = this.limitScale;
+        this.allInLimit = this.lastIndex * 25 * scale / 100;
+        this.callLimit = this.lastIndex * 25 * scale / 100;
+        this.raiseLimit = this.lastIndex * 25 * scale / 100;
+        this.betLimit = this.lastIndex * 10 * scale / 100;
+        this.foldLimit = this.lastIndex * 2 * scale / 100;
     }
 
     public final void prepareAll() {
